The export size estimate always counts a 128 kbps audio track, even when the video being exported has no sound. A source clip with no audio, or an export with audio turned off, is therefore shown as bigger than it will be. Screens that have already parsed a source video also have to copy its duration into the estimate by hand. Please let the estimate leave out the audio share when there is no audio, and let it be computed straight from a parsed video track. Existing calls must keep their current results.

Today estimateFileSize turns a resolution label and crop ratio into a frame size through targetSize. It picks a video rate with estimateBitRate, then adds a hard-coded 128000 bits per second before multiplying by whole seconds and dividing by 8. That 128000 is the only audio term, and nothing lets a caller say the export is silent. The header comment calls it a fixed audio rate, and that is exactly the weakness: the number is right only when the output really carries an audio track.

The information needed to decide this already exists in the same class. readMetadata sets v.hasAudio from METADATA_KEY_HAS_AUDIO and v.durationMs from METADATA_KEY_DURATION. So a parsed VideoTrackInfo knows both how long the clip is and whether it has sound. Callers that hold such a track still have to pull out durationMs themselves, and they have no way to pass hasAudio on.

I keep the current four-argument estimateFileSize exactly as callers use it. The resolution dialog builds its labels from it, and those labels must not change. That method now only delegates to a new five-argument version with includeAudio set to true. The five-argument version carries the real body. The audio term becomes includeAudio ? AUDIO_BIT_RATE : 0, where AUDIO_BIT_RATE is a public constant holding the same 128000. With a named constant, the audio share is written in one place and callers can read it, instead of it being a bare literal inside the arithmetic. Its value stays 128000, so results with audio are identical to today's.

On top of that, a third overload takes the frame rate and a VideoTrackInfo instead of a duration. It reuses isValidVideo as its guard. If the track is null, has no video, or has a zero width, height or duration, it returns TimeFormatter.formatBytes(0). This matches what the duration path already gives for a duration under 1000 ms, so an unreadable source reads as an empty estimate and not as a crash. Otherwise it forwards source.durationMs and source.hasAudio to the five-argument version.

I cast durationMs to int when forwarding. readMetadata fills it from Integer.parseInt, so it is probably an int already, and then the cast costs nothing. If the field is declared wider, the cast still lets the call compile against the int parameter.

I considered adding a boolean to the existing signature instead of overloading. That would break every current caller of the four-argument form, including the resolution dialog. I also considered reading a real audio bit rate from the retriever in parseVideo. That would need a new field on VideoTrackInfo, which lives elsewhere, and an export re-encodes audio at its own rate anyway. A yes-or-no flag with the fixed export rate fits what this estimate is for.

Overload resolution is safe here. An int duration never matches the VideoTrackInfo parameter, and a null literal cannot match int. So the existing four-argument calls bind as before, and a call that passes a track binds to the new overload.

Take "1080" with ratio 1.5 at 30 fps for 10,500 ms. targetSize gives 1616x1088, and estimateBitRate gives 8,000,000. Under the present lines the total rate is 8,128,000 over 10 whole seconds, which is 10,160,000 bytes. Under the new lines the four-argument call, and the five-argument call with includeAudio true, still give 10,160,000 bytes. With includeAudio false the rate is 8,000,000 and the result is 10,000,000 bytes. A parsed track with durationMs 10,500 and hasAudio false gives the same 10,000,000 bytes through the track overload. The same track with hasAudio true gives 10,160,000.

Some things stay as they are on purpose. Truncation to whole seconds stays, because durationMs/1000 is untouched. The log line in estimateFileSize keeps its exact text. estimateBitRate, which FrameRecorder uses for the encoder, is not touched at all. The doc comment on estimateFileSize claims it adds 128 kbps for audio, which would become false for the new flag. So the short form now documents that it always includes audio, and the long form explains the flag and shows both example results. The file header also gets a sentence about the audio share being optional and about the track-based form.

A test should check a few things. The four-argument form must still return the formatted 10,160,000 bytes for the example above. The flag set to false must drop exactly 16,000 bytes per whole second, which is 128000 divided by 8. The track overload must follow hasAudio and must return the zero-byte string for a null track and for a track with hasVideo false. A duration of 999 ms should give zero bytes whether or not audio is included.

@@ -2,7 +2,9 @@
  * Estimates export settings and reads the metadata of video files. targetSize turns a resolution
  * label and a crop ratio into a frame size rounded to multiples of 16. estimateBitRate picks a
  * video bit rate from that size and the frame rate, and estimateFileSize combines both with a
- * fixed audio rate into a formatted size. parseVideo opens a file path or a content Uri with
+ * fixed audio rate, left out when the export carries no audio, into a formatted size; it can
+ * also take the duration and the audio flag from a parsed VideoTrackInfo. parseVideo opens a
+ * file path or a content Uri with
  * MediaMetadataRetriever, fills a VideoTrackInfo through readMetadata and appends a diagnostic
  * trace to the caller's StringBuilder; isValidVideo checks the result. The two clip filters split
  * a mixed clip list by type.
@@ -31,6 +33,11 @@
 
 public class VideoUtils {
 
+    /**
+     * Bits per second that estimateFileSize adds for the audio track of an export.
+     */
+    public static final long AUDIO_BIT_RATE = 128000;
+
 
     /**
      * Returns bits per second. Tiers are checked from the largest pixel count down: 4k, 1440p,
@@ -123,17 +130,27 @@
     }
 
     /**
-     * Adds 128 kbps for audio and multiplies by whole seconds, since durationMs/1000 truncates; a
-     * duration under 1000 ms gives zero bytes. Example: 1616x1088 at 30 fps for 10,500 ms is 10 s
-     * at 8,128,000 bits per second, which is 10,160,000 bytes.
+     * Same as the overload below with audio included, so 128 kbps is always added.
      */
     public static String estimateFileSize(String value, float videoCropRatio, double frameRate, int durationMs) {
+        return estimateFileSize(value, videoCropRatio, frameRate, durationMs, true);
+    }
+
+    /**
+     * Adds AUDIO_BIT_RATE (128 kbps) only when includeAudio is true, and multiplies by whole
+     * seconds, since durationMs/1000 truncates; a duration under 1000 ms gives zero bytes.
+     * Example: 1616x1088 at 30 fps for 10,500 ms is 10 s at 8,128,000 bits per second with audio,
+     * which is 10,160,000 bytes, or 8,000,000 bits per second and 10,000,000 bytes without.
+     */
+    public static String estimateFileSize(String value, float videoCropRatio, double frameRate, int durationMs,
+                                          boolean includeAudio) {
         Point size = targetSize(value, videoCropRatio);
 
         int w = size.x;
         int h = size.y;
         long videoBitRate = estimateBitRate(w, h, frameRate);
-        long totalBitRate = videoBitRate + 128000;
+        long audioBitRate = includeAudio ? AUDIO_BIT_RATE : 0;
+        long totalBitRate = videoBitRate + audioBitRate;
         long totalBytes = (durationMs/1000) * totalBitRate / 8;
 
         Logger.log("VideoUtils", "w:"+w+" h:"+h+ " bitRate:" + videoBitRate
@@ -207,6 +224,18 @@
 
     public static boolean isValidVideo(VideoTrackInfo v) {
         return v != null && v.hasVideo && v.width > 0 && v.height > 0 && v.durationMs > 0;
+    }
+
+    /**
+     * Estimates the export of a parsed source track: its durationMs sets the length and the audio
+     * rate is added only when its hasAudio is true. A track that fails isValidVideo gives the
+     * formatted size of zero bytes.
+     */
+    public static String estimateFileSize(String value, float videoCropRatio, double frameRate, VideoTrackInfo source) {
+        if (!isValidVideo(source)) {
+            return TimeFormatter.formatBytes(0);
+        }
+        return estimateFileSize(value, videoCropRatio, frameRate, (int) source.durationMs, source.hasAudio);
     }
 
     /**
